The reorder modifier always listens for drag gestures, so a list that should temporarily be read-only cannot switch reordering off through it. Let whoever builds the modifier choose whether it responds to drags. Existing callers must keep compiling and keep reordering on.

The constructor of ReorderableModifier takes eight arguments: the state, the callbacks and the scroll, overscroll and animation settings. None of them says whether dragging is wanted at all. The result is always a pointerInput modifier on Modifier.Companion whose block runs a ReorderableGestureLoop. A screen that wants to lock the order for a while, say during a save, has to leave the modifier out itself. That probably also throws away whatever the modifier remembers in composition.

I want the choice to be a boolean held by the instance and read where the result is built. When it is false, the result is the bare companion, so no gesture loop is attached and no pointer events are taken. Passing the flag into ReorderableGestureLoop instead would widen another class's constructor and still leave a pointer handler on the element. Changing the pointerInput key from Unit to the flag would only restart the block, and the block would still need its own check. Choosing between two values in a single expression also avoids a second return path, which matters in a method that has to keep composer groups balanced.

The existing eight-argument constructor has to stay as it is for callers, so it delegates to a nine-argument one with true. Built with eight arguments, the modifier gives a pointerInput result today and still does. Built with the same eight plus false, which is not possible now, it gives Modifier.Companion. The header comment promises a pointer-input modifier without exception, so it needs a sentence about the disabled case.

The remembered state and the ReorderableDragLoop effect stay in place while disabled, and the loop is probably idle without a gesture to feed it. The case to watch is switching off in the middle of a drag: removing the pointer input cancels the gesture block, and whether ReorderableGestureLoop then settles the dragged item still has to be checked. A test should pin that the eight-argument form responds to a drag, that false leaves onDragStart and onMove uncalled, and that recomposing from false to true makes dragging work again.

@@ -4,7 +4,8 @@
  * launches a ReorderableDragLoop as an effect keyed on the state and the loop. It returns a
  * pointer-input modifier whose block runs a ReorderableGestureLoop. That loop works over the
  * shared ReorderableState, the scope, the int state, the drag-end action and the scroll,
- * overscroll and animation settings.
+ * overscroll and animation settings. When built with enabled set to false, it returns the plain
+ * Modifier.Companion instead, so no drag gesture is detected.
  */
 package app.reorder;
 
@@ -41,6 +42,7 @@
 
 public final class ReorderableModifier extends Lambda implements Function3 {
     public final PaddingValues overscroll;
+    public final boolean enabled;
     public final Function0<Unit> onDragEnd;
     public final Function0<Unit> onDragStart;
     public final Function2 onMove;
@@ -49,8 +51,19 @@
     public final Orientation scrollConfig;
     public final ReorderableState state;
     
+    /**
+     * Builds a modifier that responds to drags.
+     */
     public ReorderableModifier(final ReorderableState $state, final Function2 onMove, final Function0 onDragStart, final Function0 onDragEnd, final Orientation scrollConfig, final PaddingValues overscroll, final Function0 onOverscroll, final AnimationSpec offsetAnimatable) {
+        this($state, onMove, onDragStart, onDragEnd, scrollConfig, overscroll, onOverscroll, offsetAnimatable, true);
+    }
+    
+    /**
+     * Builds a modifier that responds to drags only if enabled is true.
+     */
+    public ReorderableModifier(final ReorderableState $state, final Function2 onMove, final Function0 onDragStart, final Function0 onDragEnd, final Orientation scrollConfig, final PaddingValues overscroll, final Function0 onOverscroll, final AnimationSpec offsetAnimatable, final boolean enabled) {
         super(3);
+        this.enabled = enabled;
         this.state = $state;
         this.onMove = onMove;
         this.onDragStart = onDragStart;
@@ -120,7 +133,8 @@
         final ReorderableState state = this.state;
         final Function0<Unit> onOverscroll = this.onOverscroll;
         // Keyed on Unit, so the key is the same on every composition.
-        final Modifier result = SuspendingPointerInputFilterKt.pointerInput(companion, unit,
+        // When disabled, no pointer input is attached at all.
+        final Modifier result = !this.enabled ? companion : SuspendingPointerInputFilterKt.pointerInput(companion, unit,
                 (Function2<PointerInputScope, Continuation<? super Unit>, Object>) (pointerScope, continuation) ->
                         new ReorderableGestureLoop(pointerScope, scrollConfig, overscroll, state, scope, onOverscroll,
                                 dragEndAction, mutableState, offsetAnimatable).run(continuation));
